When the key box settings screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user just did on the setup screen. The box name returned from setup disappears and the label goes back to the box type the screen was launched with. The page and row, which were reset to 1, return to whatever the launching intent carried. Those stale values are then forwarded when the user switches to the keys or activity-log screens. The returned name and the page/row reset should survive recreation.

Today the screen builds its whole state from the launching intent inside onCreate. It reads curpage and currow with a default of 1 and reads keyBoxType. initViews then writes keyBoxType.getKeyBoxTypeName() into tvkeyboxtype when a type was passed. The only later change to that state comes from the erpMapLauncher callback. On RESULT_OK with data, it sets curpage and currow to 1 and puts the "keyboxName" extra into tvkeyboxtype. None of this is kept anywhere except in fields and the view.

The cause is straightforward. On recreation Android keeps the original intent but not the fields, so onCreate runs the same reads again. Take a screen launched with curpage 3 and currow 5 whose setup screen returns the name "Box A". Before recreation the label shows "Box A" and curpage and currow are both 1. After a rotation, curpage is 3 again, currow is 5 again, and the label shows the intent type's name. If the user then taps the keys item, MiniErpMainActivity receives page 3 and row 5, even though picking a new box was meant to reset them. With the change, the same rotation restores curpage 1, currow 1 and "Box A", and those are what get forwarded.

I want the ordinary saved-instance-state mechanism. The state is small: two ints and one string. It only has to outlive a recreation of this one screen, not the app. Writing the name back into the intent with setIntent would also work, but it mixes what the caller passed with what happened later. Re-deriving the name from the server is not possible with what this screen has: the "114" reply is only used for its length to gate the row.

I add a field, keyBoxName, that holds the name returned by the setup screen. It stays null until one comes back. The result callback stores the extra in that field and then shows it, so the label and the field cannot disagree. A new onSaveInstanceState puts curpage, currow and, when non-null, keyBoxName into the bundle. I use plain string keys in the same style as the intent extras. The bundle is private to this activity, so no caller or server depends on it.

On the restore side, onCreate still reads the intent first. When savedInstanceState is not null, it then overrides curpage and currow with the saved ints, using the intent values as fallbacks, and reads keyBoxName. This happens before initViews. initViews therefore prefers keyBoxName when it is set and otherwise keeps the current behaviour of showing the intent's type name. On a first launch savedInstanceState is null and keyBoxName stays null, so the screen looks exactly as it does today.

isKeyBoxClick does not need saving. onStart calls getKeyBoxFactoryType every time, so a recreated screen asks again and the "114" branch sets the flag and the arrow visibility. Until that reply arrives, the row is disabled, as it is on any first start. keyBoxType also stays as the intent gave it. The activity-log navigation keeps passing that same object, which is unchanged by this work.

One edge case is a setup result with RESULT_OK and data but no "keyboxName" extra. Today that empties the label via setText(null). After the change keyBoxName becomes null as well, so the label is still emptied. But after a recreation the label falls back to the intent's type name, because nothing was saved for the key. I accept that. A missing name is not a real choice the user made, and showing the known type is a more sensible fallback than a blank. The existing comments about page and row and about the label source need updating to mention that the values survive recreation.

A test should launch the screen with curpage 3 and currow 5, deliver a RESULT_OK with "keyboxName" set to "Box A", and recreate the activity. It should then assert that the label reads "Box A" and that the intent started from the keys item carries curpage 1 and currow 1. A second case should recreate without any setup result and check that curpage 3 and currow 5 and the intent's type name are still there.

@@ -53,10 +53,16 @@
     private KeyItem keyItem;
     /**
      * Page and row are only forwarded to sibling screens; both default to 1 when the intent lacks
-     * them and are reset to 1 when the setup screen returns a box name.
+     * them and are reset to 1 when the setup screen returns a box name. Both are kept across
+     * recreation so the reset is not undone by the intent values.
      */
     private int curpage = 1;
     private int currow = 1;
+    /**
+     * Box name returned by the setup screen; null until one comes back. It is kept across
+     * recreation so the shown name does not fall back to the intent's box type.
+     */
+    private String keyBoxName;
     private KeyBoxLockApi.KeyBoxType keyBoxType;
     private ActivityResultLauncher<Intent> erpMapLauncher;
     @Override
@@ -84,6 +90,13 @@
         curpage = getIntent().getIntExtra("curpage", 1);
         currow = getIntent().getIntExtra("currow", 1);
         keyBoxType= (KeyBoxLockApi.KeyBoxType) getIntent().getSerializableExtra("keyBoxType");
+        // After a recreation the saved page, row and returned box name win over the intent, so a
+        // name picked on the setup screen and the page reset it caused are not lost.
+        if (savedInstanceState != null) {
+            curpage = savedInstanceState.getInt("curpage", curpage);
+            currow = savedInstanceState.getInt("currow", currow);
+            keyBoxName = savedInstanceState.getString("keyboxName");
+        }
 
         // Initialize views
         initViews();
@@ -100,7 +113,8 @@
                         if (data != null) {
                             curpage=1;
                             currow=1;
-                            tvkeyboxtype.setText(data.getStringExtra("keyboxName"));
+                            keyBoxName = data.getStringExtra("keyboxName");
+                            tvkeyboxtype.setText(keyBoxName);
                         }
                     }
                 }
@@ -113,6 +127,18 @@
         // Re-queried on every start, so coming back from the setup screen refreshes whether the
         // model row is enabled.
         getKeyBoxFactoryType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Page and row are saved because the intent would otherwise restore the values from
+        // before a returned box name reset them to 1.
+        outState.putInt("curpage", curpage);
+        outState.putInt("currow", currow);
+        if (keyBoxName != null) {
+            outState.putString("keyboxName", keyBoxName);
+        }
     }
     private void getKeyBoxFactoryType() {
         KeyBoxLockApi manager = KeyBoxLockApi.getKeyBoxFactoryTpye(this,lockSn);
@@ -130,8 +156,11 @@
         // Set device SN
         TextView tvDeviceSn = findViewById(R.id.tvkeyboxlocksn);
         tvDeviceSn.setText("SN:"+ lockSn);
-        // Shows the box type name from the intent until the setup screen returns a new one.
-        if(keyBoxType!=null){
+        // Shows a box name the setup screen returned before a recreation; otherwise the box type
+        // name from the intent until the setup screen returns a new one.
+        if(keyBoxName!=null){
+            tvkeyboxtype.setText(keyBoxName);
+        }else if(keyBoxType!=null){
             tvkeyboxtype.setText(keyBoxType.getKeyBoxTypeName());
         }
 
